The review repository tests only ever create reviews at a single outlet, so nothing checks that the venue queries and rating averages stay within the outlet they are asked about. A query that drops its venue filter would still pass. Nothing covers an outlet or person with no reviews either. Those should give empty lists and zero counts. Two paging checks are also thin: the restaurant reviews are checked on their first page only, and the full user review list by size only. The tests should catch leaks between outlets, the empty cases, and mistakes in order and paging.

Every test in this class builds its data through reviewed(), which always sets the review's venue id and the visit's outlet to the outlet field that storeVenue creates before each test. The rating averages test opens a second outlet only to show that an outlet with no ratings gives null. So no test ever has reviews or ratings at two outlets at once. getReviewByVenueId, getReviewCount, getUserRestaurantReviews, getUserRetaurentReviewCount, getVenueRatingAverage, getOverallReviewRate and getOverallRatingsCategories could all ignore their venue argument, and the present assertions would still hold.

That is the main gap, and it matters most for the rating queries. These probably join ratings to reviews and then filter on the review's venue, and a join like that is easy to get wrong. The person queries are already tested against a second person's review. The venue queries deserve the same treatment against a second outlet.

To create that data, reviewed() has to accept an outlet. I keep the three-argument form, since every existing test calls it, and make it delegate to a new four-argument form that takes the venue first. The venue id on the review and the outlet passed to storeVisit both come from that argument, so a review never belongs to one outlet while its visit belongs to another. Another option is to reassign the outlet field for a while, but that would be fragile and would hide which outlet each review belongs to.

The new isolation test stores a second outlet called elsewhere and one Food criterion. Here there is a visible review at minute 1 and a hidden review at minute 2. Elsewhere there is a visible review at minute 3. The ratings are 1 and 2 here and 5 elsewhere. I chose these values so that a leak shows in every assertion. The review elsewhere is the newest, so it would appear first in any newest-first list. Its rating of 5 would move this outlet's average from 1.5 to (1 + 2 + 5) / 3, about 2.667.

Under the new test, getReviewByVenueId for this outlet, both with and without a page, must return only the minute 1 visit, and getReviewCount must be 1. getUserRestaurantReviews on a page of ten must return the hidden review and then the visible one, newest first, and getUserRetaurentReviewCount must be 2. getVenueRatingAverage and getOverallReviewRate must both be 1.5. The categories for this outlet must read only Food=1.5. For elsewhere, the average must be 5 and the categories must be Food=5.0, and getReviewByVenueId must return only the minute 3 visit. The hidden review here also confirms, across outlets, that the rating queries ignore visibility, which the existing averages test shows for one outlet.

The categories check needs to run three times: once in the existing test and twice in the new one. The existing test builds the strings in a loop inline. I move that loop into a sortedCategories helper that takes a venue id and returns the sorted array. The existing assertion then compares the same two strings as before, Food=4.5 and Service=2.0, through the helper. The explanation of how rows are formatted moves into the helper's javadoc, and the comment at the call keeps the point that the query's row order does not matter. The helper keeps the file's style: an ArrayList filled in a for loop, and the same Object[] cast and doubleValue formatting, so 5 prints as 5.0 and 1.5 as 1.5.

The second new test covers empty results. It stores one review, from Bob at a fresh second outlet. That review is neither at the test's outlet nor by the test's person, so both the outlet and the person have no reviews at all while the database still holds some data. Both venue list queries, the restaurant list and both person list queries must then give empty lists. getReviewCount and getUserReviewCount must be Long 0, and getUserRetaurentReviewCount must be 0. Those counts are probably COUNT queries, which give zero and not null, unlike the AVG behind getVenueRatingAverage that the existing test checks against null. If a count query turns out to be built another way, this test will show it. I compare the lists against a new ArrayList<Long>, because list equality works across implementations, so I need no new import.

Two existing checks can also be sharpened without dropping anything. In the venue test, getUserRestaurantReviews is checked only on page 0 of size 2, which holds the hidden minute 4 review and third. Page 1 should then hold second and first, in that order. If that page skipped or repeated a row, the current test would not notice. I add that assertion directly after the page 0 check.

In the user reviews test, getUserReviews on a page of ten is checked only by size 3. The hidden minute 3 review is stored without keeping its result, so its id cannot be used. I keep the result as hidden and add an assertion that page 0 of size 10 gives the hidden review's id, then second's, then first's. The size check stays. The existing comment, which explains that the hidden review takes page 0 on size-1 pages, is still true.

The class header comment says the reviews are attached to visits at one outlet. That is no longer true for every test, so I reword it to say that some tests also place reviews at other outlets, and that the venue queries and averages must leave those out. The javadoc on reviewed() says it uses the test's outlet. I rewrite it to describe the outlet argument and note that the three-argument form uses the test's outlet.

The isolation test calls entityManager.clear() after storing the ratings and before querying, as the existing averages test does. The queries then read from the database and do not pick up the rating associations from the persistence context. The empty test stores no ratings and only reads lists and counts, so it does not need the clear.

On edge cases, the order within the restaurant list depends only on the review timestamps, which reviewed() derives from BASE. The minutes 1, 2 and 3 never tie, so every ordering assertion is deterministic. All reviews are by person or by a freshly stored Bob, and storePerson is already called this way. The averages use a delta of 1e-4 with float and double expectations, in the same form as the existing assertions.

None of the repositories' signatures or behaviour change. Only the test's data and assertions grow, so no other file is affected. The private reviewed() keeps its old signature, and the new overload sits beside it.

@@ -1,6 +1,7 @@
 /*
- * Checks the review and rating queries against reviews attached to departed visits at one outlet,
- * which setup creates before each test. Each review comes from reviewed(), which sets its
+ * Checks the review and rating queries against reviews attached to departed visits at the outlet
+ * which setup creates before each test. Some tests also place reviews at other outlets, which the
+ * venue queries and rating averages must leave out. Each review comes from reviewed(), which sets its
  * timestamps a given number of minutes after BASE so that newest-first order is known, and marks
  * it visible or hidden. The venue and person review queries are expected to leave hidden reviews
  * out. The restaurant, user-review and rating-average queries are expected to include them.
@@ -84,6 +85,9 @@
 		// The restaurant variants have no visibility filter.
 		assertEquals(Arrays.asList(hidden.getVisitReview().getReviewId(), third.getVisitReview().getReviewId()),
 				reviewIds(reviewRepository.getUserRestaurantReviews(venueId, new PageRequest(0, 2))));
+		// Page 1 of the restaurant variant continues newest first with second and then first.
+		assertEquals(Arrays.asList(second.getVisitReview().getReviewId(), first.getVisitReview().getReviewId()),
+				reviewIds(reviewRepository.getUserRestaurantReviews(venueId, new PageRequest(1, 2))));
 		// All four reviews count here, the hidden one included.
 		assertEquals(4, reviewRepository.getUserRetaurentReviewCount(venueId));
 	}
@@ -94,7 +98,7 @@
 		VisitEntity second = reviewed(person, true, 2);
 		// This hidden review of the same person is left out by getReviewByPersonId and
 		// getUserReviewCount but returned by getUserReviews.
-		reviewed(person, false, 3);
+		VisitEntity hidden = reviewed(person, false, 3);
 		// This is another person's visible review, which none of the person queries may return.
 		reviewed(storePerson("Bob Reviewer", null, null), true, 4);
 
@@ -105,6 +109,8 @@
 		// getUserReviews returns all three of the person's reviews; on size-1 pages the hidden
 		// minute-3 review takes page 0, so page 1 holds second.
 		assertEquals(3, reviewRepository.getUserReviews(person.getId(), new PageRequest(0, 10)).size());
+		assertEquals(Arrays.asList(hidden.getVisitReview().getReviewId(), second.getVisitReview().getReviewId(), first.getVisitReview().getReviewId()),
+				reviewIds(reviewRepository.getUserReviews(person.getId(), new PageRequest(0, 10))));
 		assertEquals(Arrays.asList(second.getVisitReview().getReviewId()), reviewIds(reviewRepository.getUserReviews(person.getId(), new PageRequest(1, 1))));
 	}
 
@@ -125,31 +131,81 @@
 		// 11/3, about 3.667, checked to within 1e-4.
 		assertEquals(11f / 3, ratingRepository.getVenueRatingAverage(outlet.getId()), 1e-4);
 		assertEquals(11d / 3, reviewRepository.getOverallReviewRate(outlet.getId()), 1e-4);
-		List<String> categories = new ArrayList<String>();
-		// Each row is an Object[] of criterion name and average; doubleValue makes Food's (4 + 5)
-		// / 2 read 4.5 and Service's 2 read 2.0.
-		for (Object row : reviewRepository.getOverallRatingsCategories(outlet.getId())) {
-			categories.add(((Object[]) row)[0] + "=" + ((Number) ((Object[]) row)[1]).doubleValue());
-		}
-		// The categories are sorted before comparing, so the order the query returns them in does
-		// not matter.
-		assertArrayEquals(new Object[] { "Food=4.5", "Service=2.0" }, categories.stream().sorted().toArray());
+		// Food's (4 + 5) / 2 reads 4.5 and Service's 2 reads 2.0; sortedCategories sorts them, so the
+		// order the query returns them in does not matter.
+		assertArrayEquals(new Object[] { "Food=4.5", "Service=2.0" }, sortedCategories(outlet.getId()));
 		// An outlet with no ratings at all gives null, not zero.
 		assertNull(ratingRepository.getVenueRatingAverage(storeOutlet(EngineType.RO_CAPACITY).getId()));
 	}
 
+	@Test
+	public void venueQueriesLeaveOutAnotherOutletsReviewsAndRatings() {
+		OutletEntity elsewhere = storeOutlet(EngineType.RO_CAPACITY);
+		RatingCriteriaEntity food = criteria("Food");
+		// The review at the other outlet is the newest and carries the highest rating, so if it
+		// leaked into this outlet's results it would change both the order and every average.
+		VisitEntity here = reviewed(person, true, 1);
+		VisitEntity hiddenHere = reviewed(person, false, 2);
+		VisitEntity there = reviewed(elsewhere, person, true, 3);
+		store(new RatingEntity(food.getRatingCriteriaId(), here.getVisitReview().getReviewId(), 1));
+		store(new RatingEntity(food.getRatingCriteriaId(), hiddenHere.getVisitReview().getReviewId(), 2));
+		store(new RatingEntity(food.getRatingCriteriaId(), there.getVisitReview().getReviewId(), 5));
+		entityManager.clear();
+		long venueId = outlet.getId();
+
+		// Only the visible review at this outlet is returned and counted.
+		assertEquals(Arrays.asList(here.getId()), visitIds(reviewRepository.getReviewByVenueId(venueId)));
+		assertEquals(Arrays.asList(here.getId()), visitIds(reviewRepository.getReviewByVenueId(venueId, new PageRequest(0, 10))));
+		assertEquals(Long.valueOf(1), reviewRepository.getReviewCount(venueId));
+		// The restaurant variants add the hidden review here, but still nothing from elsewhere.
+		assertEquals(Arrays.asList(hiddenHere.getVisitReview().getReviewId(), here.getVisitReview().getReviewId()),
+				reviewIds(reviewRepository.getUserRestaurantReviews(venueId, new PageRequest(0, 10))));
+		assertEquals(2, reviewRepository.getUserRetaurentReviewCount(venueId));
+		// This outlet averages 1 and 2 to 1.5; the other outlet's 5 stays with the other outlet.
+		assertEquals(1.5f, ratingRepository.getVenueRatingAverage(venueId), 1e-4);
+		assertEquals(1.5d, reviewRepository.getOverallReviewRate(venueId), 1e-4);
+		assertArrayEquals(new Object[] { "Food=1.5" }, sortedCategories(venueId));
+		assertEquals(5f, ratingRepository.getVenueRatingAverage(elsewhere.getId()), 1e-4);
+		assertArrayEquals(new Object[] { "Food=5.0" }, sortedCategories(elsewhere.getId()));
+		assertEquals(Arrays.asList(there.getId()), visitIds(reviewRepository.getReviewByVenueId(elsewhere.getId())));
+	}
+
+	@Test
+	public void venueAndPersonWithoutReviewsGiveEmptyResultsAndZeroCounts() {
+		// The only review belongs to another person at another outlet, so neither the test's outlet
+		// nor its person has any.
+		reviewed(storeOutlet(EngineType.RO_CAPACITY), storePerson("Bob Reviewer", null, null), true, 1);
+		long venueId = outlet.getId();
+
+		assertEquals(new ArrayList<Long>(), visitIds(reviewRepository.getReviewByVenueId(venueId)));
+		assertEquals(new ArrayList<Long>(), visitIds(reviewRepository.getReviewByVenueId(venueId, new PageRequest(0, 10))));
+		assertEquals(Long.valueOf(0), reviewRepository.getReviewCount(venueId));
+		assertEquals(new ArrayList<Long>(), reviewIds(reviewRepository.getUserRestaurantReviews(venueId, new PageRequest(0, 10))));
+		assertEquals(0, reviewRepository.getUserRetaurentReviewCount(venueId));
+		assertEquals(new ArrayList<Long>(), visitIds(reviewRepository.getReviewByPersonId(person.getId(), new PageRequest(0, 10))));
+		assertEquals(Long.valueOf(0), reviewRepository.getUserReviewCount(person.getId()));
+		assertEquals(new ArrayList<Long>(), reviewIds(reviewRepository.getUserReviews(person.getId(), new PageRequest(0, 10))));
+	}
+
+	/**
+	 * Works like the four-argument form, at the test's outlet.
+	 */
+	private VisitEntity reviewed(PersonEntity guest, boolean visible, int minutes) {
+		return reviewed(outlet, guest, visible, minutes);
+	}
+
 	/**
 	 * Builds a review with the given visibility, timestamped minutes after BASE, and sets it on a
-	 * departed RESERVEOUT visit by guest at the test's outlet. Only the visit is passed to store;
-	 * callers read the review id back through getVisitReview().
-	 */
-	private VisitEntity reviewed(PersonEntity guest, boolean visible, int minutes) {
+	 * departed RESERVEOUT visit by guest at venue; the review's venue id is venue's too. Only the
+	 * visit is passed to store; callers read the review id back through getVisitReview().
+	 */
+	private VisitEntity reviewed(OutletEntity venue, PersonEntity guest, boolean visible, int minutes) {
 		ReviewEntity review = new ReviewEntity();
 		review.setVisible(visible);
-		review.setVenueId(outlet.getId());
+		review.setVenueId(venue.getId());
 		review.setCreateTimestamp(BASE.plusMinutes(minutes));
 		review.setUpdateTimestamp(BASE.plusMinutes(minutes));
-		VisitEntity visit = storeVisit(outlet, 0, guest, VisitSource.RESERVEOUT, VisitStatus.DEPARTED, BASE);
+		VisitEntity visit = storeVisit(venue, 0, guest, VisitSource.RESERVEOUT, VisitStatus.DEPARTED, BASE);
 		visit.setVisitReview(review);
 		return store(visit);
 	}
@@ -162,6 +218,19 @@
 		RatingCriteriaEntity criteria = new RatingCriteriaEntity();
 		criteria.setRatingCriteria(name);
 		return store(criteria);
+	}
+
+	/**
+	 * Reads the venue's rating categories as name=average strings. Each row is an Object[] of
+	 * criterion name and average, and doubleValue makes an average of 2 read 2.0. The strings are
+	 * sorted, so the order the query returns the rows in does not matter.
+	 */
+	private Object[] sortedCategories(long venueId) {
+		List<String> categories = new ArrayList<String>();
+		for (Object row : reviewRepository.getOverallRatingsCategories(venueId)) {
+			categories.add(((Object[]) row)[0] + "=" + ((Number) ((Object[]) row)[1]).doubleValue());
+		}
+		return categories.stream().sorted().toArray();
 	}
 
 	/**
